The news repository works with fixed time limits. Cached news counts as stale after one hour, the expiry cleanup drops items at that same one-hour age, and the unread check looks back 21 days. Whoever creates the repository should be able to choose each limit in milliseconds, so that news can be refreshed often yet kept much longer for offline reading. Unless chosen separately, the keeping time should follow the staleness limit. Reject limits that are not positive, or a keeping time shorter than the staleness limit. Existing ways of creating the repository must behave as today.

The repository takes only a DAO in its constructor, and every time limit it applies is baked in. CACHE_EXPIRATION_MS is 60 * 60 * 1000L, and two different decisions read it: the staleness comparison on the newest cached time, and the cutoff that clearExpiredCache hands to both delete calls. The unread check carries a third limit, 21 * 24 * 60 * 60 * 1000L, written straight into its threshold expression. None of these can be changed without changing the class itself.

The sharing of one constant is the more awkward part. "Time to ask the server again" and "time to throw this away" are separate questions, yet today they have one answer. An item cached two hours ago makes the cache stale if it is the newest one, and it also falls behind the cleanup cutoff. Somebody who wants frequent refreshes while keeping a week of news for reading offline cannot have both, and simply raising the constant would slow the refreshes down as well. The cleanup also works against the unread look-back: a 21-day window has little left to count if the cleanup runs and empties the tables at one hour.

I want three constructor parameters after the DAO: a freshness limit, a retention limit and an unread window. The constructor is the right place because these are settled once per repository and none of them depends on the individual call. Putting them on the methods would mean altering overridden signatures, which belong to the NewsRepository interface and so reach beyond this class. Plain Long milliseconds fit, since the arithmetic here already runs on toEpochMilliseconds and a Long constant; switching to Duration would add conversions without making the comparisons any clearer.

Defaults carry the compatibility. The program builds this class either with no arguments or with a single DAO, and both forms still compile because every new parameter has a default and comes after newsDao. Freshness defaults to the same 3,600,000 ms and the unread window to the same 1,814,400,000 ms. Retention defaults to the freshness value given, not to a constant of its own. With nothing passed, that yields the present one-hour cutoff; with only a longer freshness limit passed, the cleanup moves along with it and does not delete items the caller still regards as fresh.

Take an item cached 7,200,000 ms ago that is the newest in the cache. Under the present lines the comparison 7,200,000 > 3,600,000 is true, so the cache is stale, and the cutoff of now minus 3,600,000 lies later than the item's time, so it is old enough to be removed. With a retention of 604,800,000 ms, seven days, and freshness left alone, the staleness answer is still true, but the cutoff moves to seven days back and the item is well inside it. The reader keeps something to look at while the refresh is under way or failing.

The opposite wish works too. With a freshness limit of 900,000 ms, a newest item that is 1,800,000 ms old becomes stale, where today it counts as fresh because 1,800,000 is not greater than 3,600,000. The comparison stays strict, so data whose age equals the limit exactly is still fresh, whichever limit is in force. The comment beside it quotes the one-hour figures as if they were the only possible ones, so it has to say that those numbers belong to the default.

Some combinations make no sense and should fail early. A zero or negative freshness limit would call practically everything stale, and a negative unread window would put the threshold in the future. Retention below freshness would let the cleanup delete items that still count as fresh. I use require for these, which throws IllegalArgumentException, and I place the init block at the very top of the class body so that bad arguments are refused before the HTTP client is created. Retention needs no positivity check of its own, because it must be at least as large as a freshness limit that is already positive.

Very large values are safe. Someone may pass Long.MAX_VALUE to mean "never". Subtracting that from the current epoch time gives a negative number and does not overflow, so the cutoff simply lies before any real timestamp, and the staleness comparison can never exceed the limit.

One trait of the unread check remains: its threshold is computed when hasUnreadNewsFlow is called, not on each emission, so a long-lived flow keeps the cutoff it started with. That is a separate matter from choosing the window, and I leave it alone. The constant gets a name that says it is a default, a second one joins it for the unread window, and the comments mentioning one hour or 21 days are reworded to match.

Tests should pin the defaults first: with only a DAO, data 3,600,000 ms old is fresh, and both cleanup calls receive a cutoff one hour back. Next comes the split, with a long retention and default freshness giving a stale cache whose two-hour-old items survive the cleanup. After that, a freshness limit passed alone should move the cleanup cutoff too, a custom unread window should reach the count query, and each rejected combination should throw. Because the clock is read directly, age checks near a boundary need some slack. Whether the delete queries treat the cutoff itself as inclusive is still to be checked in the DAO, but that does not alter this design.

@@ -40,10 +40,36 @@
 /**
  * Repository for news data management with local caching.
  * Also handles alerts data.
+ *
+ * All time limits are in milliseconds. Long.MAX_VALUE effectively switches a limit off.
+ *
+ * @param cacheFreshnessMs how old the newest cached item may be before [isCacheStale] asks for a
+ * refresh. Must be positive.
+ * @param cacheRetentionMs how old a cached item may be before [clearExpiredCache] removes it.
+ * Follows cacheFreshnessMs unless given, and must not be shorter than it, so that the cleanup
+ * never removes items that still count as fresh.
+ * @param unreadWindowMs how far back [hasUnreadNewsFlow] looks for unread news. Must be positive.
  */
 class NewsRepositoryImpl(
-    private val newsDao: NewsDao = AppDatabaseHolder.database.newsDao()
+    private val newsDao: NewsDao = AppDatabaseHolder.database.newsDao(),
+    private val cacheFreshnessMs: Long = DEFAULT_CACHE_FRESHNESS_MS,
+    private val cacheRetentionMs: Long = cacheFreshnessMs,
+    private val unreadWindowMs: Long = DEFAULT_UNREAD_WINDOW_MS
 ) : NewsRepository {
+
+    // Runs before the HTTP client below is created, so bad limits leave nothing open.
+    init {
+        require(cacheFreshnessMs > 0) {
+            "cacheFreshnessMs must be positive, was $cacheFreshnessMs"
+        }
+        require(cacheRetentionMs >= cacheFreshnessMs) {
+            "cacheRetentionMs ($cacheRetentionMs) must not be shorter than " +
+                "cacheFreshnessMs ($cacheFreshnessMs)"
+        }
+        require(unreadWindowMs > 0) {
+            "unreadWindowMs must be positive, was $unreadWindowMs"
+        }
+    }
 
     /**
      * One HTTP client is created per repository instance and shared by all the alert and
@@ -58,11 +84,15 @@
     private val baseUrl = "https://www.newsfeed.example"
 
     /**
-     * CACHE_EXPIRATION_MS is 60 * 60 * 1000 = 3,600,000 ms.
+     * Limits used when the constructor is not given any: 3,600,000 ms for freshness (and so for
+     * retention), and 1,814,400,000 ms for the unread window.
      */
     companion object {
-        // Cache expiration: 1 hour in milliseconds
-        private const val CACHE_EXPIRATION_MS = 60 * 60 * 1000L
+        // Cache freshness: 1 hour in milliseconds
+        private const val DEFAULT_CACHE_FRESHNESS_MS = 60 * 60 * 1000L
+
+        // Unread window: 21 days in milliseconds
+        private const val DEFAULT_UNREAD_WINDOW_MS = 21 * 24 * 60 * 60 * 1000L
     }
 
     override fun getCachedNewsFlow(): Flow<List<NewsItem>> {
@@ -152,14 +182,15 @@
         )
 
         val currentTime = kotlin.time.Clock.System.now().toEpochMilliseconds()
-        // The comparison is strict. Data exactly 3,600,000 ms old is still fresh; 3,600,001 ms old
-        // is stale.
-        return currentTime - newestCacheTime > CACHE_EXPIRATION_MS
+        // The comparison is strict. With the default limit, data exactly 3,600,000 ms old is still
+        // fresh; 3,600,001 ms old is stale.
+        return currentTime - newestCacheTime > cacheFreshnessMs
     }
 
     override suspend fun clearExpiredCache() {
-        // The cutoff is now minus one hour, and the same value goes to both tables' delete calls.
-        val expirationThreshold = kotlin.time.Clock.System.now().toEpochMilliseconds() - CACHE_EXPIRATION_MS
+        // The cutoff is now minus the retention limit, and the same value goes to both tables'
+        // delete calls. Items may be stale for a while before they are old enough to be removed.
+        val expirationThreshold = kotlin.time.Clock.System.now().toEpochMilliseconds() - cacheRetentionMs
         newsDao.deleteOldAppUpdates(expirationThreshold)
         newsDao.deleteOldAlertNews(expirationThreshold)
     }
@@ -170,8 +201,8 @@
     }
 
     override fun hasUnreadNewsFlow(): Flow<Boolean> {
-        // Only count news from the last 21 days
-        val threshold = kotlin.time.Clock.System.now().toEpochMilliseconds() - (21 * 24 * 60 * 60 * 1000L)
+        // Only count news inside the unread window (21 days by default)
+        val threshold = kotlin.time.Clock.System.now().toEpochMilliseconds() - unreadWindowMs
         return newsDao.getUnreadNewsCount(threshold).map { count -> count > 0 }
     }
 
